The link tests cover two cases: a server that answers from the first dial, and an address where nothing ever listens, so every round fails. They never cover a server that comes up at the link's address while the link is backing off. That is the ordinary case of a dispatch server restarting. Nothing checks that the next redial reaches the server, or that the link waits out its delay rather than dialing early. A case is wanted that pins both down, and it should share the way the existing backoff case finds a free port.

The backoff test finds an address where nothing listens by binding a ServerSocket to port 0 on loopback, noting its port and closing it. It then starts the link there. It checks the delays the listener reports: "next 3000", then 5000, then 10000 twice. Each redial is driven by idling the main looper for the delay just announced. That proves the link keeps dialing a dead address with the right spacing. It never proves that the spacing matters, meaning the dial really waits the whole delay. It also never proves that a redial succeeds once something listens at the address. A server restart is the situation the backoff exists for, so this is the gap worth closing.

The new case needs the same closed loopback port, so I pull the inline try-with-resources out of the backoff test into a small static helper, closedLoopbackPort. It opens the socket on InetAddress.getLoopbackAddress() with a backlog of 1 and returns its local port. Both tests then build their address from it. The backoff test's behaviour stays exactly as it is: it binds the same way, closes the socket before startWith, and keeps the same address string of host address, colon, port. None of its awaited events change. I keep the helper package-visible and static, in line with await, which other tests in this package already call.

The new test starts the link at the closed address, exactly as the backoff test does. It waits until the listener has heard "round failed" and "next 3000", so the link is now waiting three seconds before dialing again. Only then does it bind a ServerSocket to that very port. I can't reuse the helper's socket, because it was closed to make the first rounds fail. So I create an unbound ServerSocket, turn on setReuseAddress so the port just released can be taken again, and bind it with a java.net.InetSocketAddress on loopback. I write that class fully qualified, as the file already does with java.net.Socket, so only assertFalse needs importing.

For the waiting part, I clear heard, idle the main looper for 2900 ms, and sleep 100 ms so a dial started from a link thread would have time to report. I idle once more and assert that "connecting" is not among the events. Under the present backoff this holds: at 2900 ms the scheduled 3000 ms redial has not run. If the link ever redialed as soon as it noticed failure, or used a shorter step, the assertion would catch it. It would catch it even though a server is now listening and an early dial would succeed.

I then idle the remaining 100 ms and await "server " plus the address. I also assert that "failed " plus the address did not appear in that round. Probably onServerConnected fires once the TCP connection and the link's start are made, not only after a dispatch login answer. The first test hears "server …" after "connecting" and "connected", and in the test against a raw ServerSocket the link reaches the point of sending its login. Whether the event fires against a socket that never answers the login still has to be checked, and the test will show it.

Finally I accept the pending connection from the backlog and assert it is connected. That makes the server side agree that the link dialed it. Closing it at the end of the try block ends the link. The test doesn't care what happens after that, since nothing is awaited afterwards.

With the numbers, take a freed port such as 40123 on 127.0.0.1. Under the present tests, the link dials 127.0.0.1:40123, fails, and hears "next 3000", then "next 5000", and so on forever; no case ever listens there. Under the new case, after "next 3000" a server binds 40123. After 2900 ms of looper time heard holds nothing. After the 3000th ms it holds "connecting" and later "server 127.0.0.1:40123", with no "failed 127.0.0.1:40123".

Edge cases: the port could be taken by another process between closing and rebinding, but that window already exists in the backoff test, and setReuseAddress covers the TIME_WAIT side. The 100 ms sleep is short against the 200 × 25 ms budget of await, so the test stays quick.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,13 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** A loopback port nothing listens on: the socket bound to find it is closed again at once. */
+    static int closedLoopbackPort() throws java.io.IOException {
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return closed.getLocalPort();
+        }
+    }
+
     @Test
     public void theAppLogsInToTheServerItsSettingNamesAndTheScreensSessionHearsItsMessages() throws Exception {
         try (DispatchServer server = new DispatchServer()) {
@@ -113,11 +121,7 @@
     @Test
     public void withNoServerThereTheRoundFailsAndTheLinkRedialsAfterItsBackoff() throws Exception {
         InetAddress loopback = InetAddress.getLoopbackAddress();
-        int port;
-        try (ServerSocket closed = new ServerSocket(0, 1, loopback)) {
-            port = closed.getLocalPort();
-        }
-        String address = loopback.getHostAddress() + ":" + port;
+        String address = loopback.getHostAddress() + ":" + closedLoopbackPort();
         startWith(address);
 
         // The start's failed round made the first redial wait 1 s; this round waits the next step, 3 s.
@@ -181,4 +185,31 @@
             await(() -> { shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); return session.isReady(); });
         }
     }
+
+    /** A server that comes up at the link's address while the link backs off is reached by the next redial, and not before its delay is up. */
+    @Test
+    public void aServerThatComesUpWhileTheLinkBacksOffIsReachedByTheNextRedial() throws Exception {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        int port = closedLoopbackPort();
+        String address = loopback.getHostAddress() + ":" + port;
+        startWith(address);
+        await(() -> heard.containsAll(List.of("round failed", "next 3000")));
+
+        try (ServerSocket server = new ServerSocket()) {
+            server.setReuseAddress(true);
+            server.bind(new java.net.InetSocketAddress(loopback, port), 1);
+            heard.clear();
+            // Until the back-off is up the link does not dial, though the server is there now.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idle();
+            assertFalse(heard.contains("connecting"));
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            await(() -> heard.contains("server " + address));
+            assertFalse(heard.contains("failed " + address));
+            try (java.net.Socket driver = server.accept()) {
+                assertTrue(driver.isConnected());
+            }
+        }
+    }
 }
